The helpers that set a view's size, margins, text size and corner radii take whole pixels only. Design values come in density-independent or scaled units, so every caller has to convert by hand first, and a forgotten conversion looks wrong on other screen densities. Let callers of these four helpers say which standard Android dimension unit their numbers are in. Pixels stay the default, so existing calls, from Kotlin or Java, behave as before. Match-parent and wrap-content sizes must keep their meaning in any unit. setLayoutSize and applyPadding may stay pixel-only.

Today setSize writes its two integers directly into the layout params, setMargins does the same with its four, setFontSize passes a fixed COMPLEX_UNIT_PX to setTextSize, and setCornerRadii turns each radius into a float as it stands. All of that is pixels. A caller holding 16 dp from a design has to multiply by the display density first. If it forgets, setSize(16, 16) gives a 16 pixel view on every screen, which on a density of 2.625 is about 6 dp.

The platform already has a vocabulary for this: the TypedValue unit constants, one of which setFontSize already names. I give each of the four helpers a last parameter called unit that defaults to COMPLEX_UNIT_PX. That reads better than a second family of helpers with a dp suffix, which would double the API and still leave sp out. It also beats a public conversion function, because the caller would still have to remember to use it.

The conversion belongs in one place. A small private function on View calls TypedValue.applyDimension with the display metrics of the view's own resources and returns a float. A second one rounds that to an integer, since layout params hold whole pixels. Rounding is kinder than truncating: 1 dp at a density of 1.5 is 1.5 pixels and becomes 2, where truncation gives 1. When the unit is pixels, the integer version returns the value untouched, so the default path does not even pass through a float.

Sizes need one special rule. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legal arguments to setSize. Converting them blindly would be a nasty trap: at a density of 2.0, -1 becomes -2, so a view asked to fill its parent would silently wrap its content instead. At 2.625, -1 becomes -2.625 and rounds to -3, which is neither marker. So setSize leaves any negative dimension alone and converts only zero and above, each dimension on its own. A call with MATCH_PARENT and 48 dp at a density of 2.0 then gives -1 and 96.

Margins are different, because a negative margin is a real distance used to overlap views. There I convert every side, sign included: -8 dp at a density of 2.0 becomes -16 pixels. Sides that are not passed are 0, and 0 converts to 0 in any unit, so that default needs no care. The existing rule for reusing margin params or building new ones stays as it is.

Corner radii stay floats, because both setters that receive them accept a float and there is no reason to lose the fraction. A radius of 5 in dp at a density of 2.625 gives 13.125, where the present lines give 5.0. In the outline branch I convert inside getOutline through the view it is handed, so the radius is worked out afresh along with the width and height each time the outline is rebuilt. That branch still uses only the top-left radius; making it honour all four corners is a separate matter.

Text needs no conversion of mine at all. setTextSize accepts a unit, so setFontSize just forwards the one it is given. With a size of 14 and COMPLEX_UNIT_SP, the platform applies the user's font scale, including whatever scaling curve the running version uses. Multiplying by a density myself would only risk disagreeing with it. Without a unit, 14 still means 14 pixels.

I leave setLayoutSize and applyPadding out on purpose. Their parameters default to the view's current values, which are already in pixels. With a unit parameter, an omitted side would arrive as pixels and then be converted as if it were dp, so padding nobody asked to change would grow. Making those parameters nullable would get round it, but at the price of changing their signatures for Java. I record the reason in the header comment so that the gap does not look like an oversight.

For compatibility, a trailing default argument keeps Kotlin call sites compiling with the same meaning. Java does not see Kotlin defaults, so a Java call passing only today's arguments would stop compiling. I mark the four functions with @JvmOverloads, which keeps the shorter signatures available. For setMargins this also offers Java a few shorter forms, which is harmless. The doc comments on text size and corner radii say pixels outright, so they have to change as well.

Tests should fix a display density and pin down a few results. At 2.0, setSize(10, 20) stays 10 by 20 without a unit and becomes 20 by 40 in dp. MATCH_PARENT and WRAP_CONTENT survive in dp, alone and beside a converted dimension. A negative dp margin keeps its sign and doubles. For radii, it is worth checking a fractional result on a ShapeableImageView, and the outline radius on a plain view. An unknown unit constant makes applyDimension return 0; I do not guard against that, since only a wrong constant gets there.

@@ -3,7 +3,9 @@
  * input length, text size, corner rounding, WebView teardown and RecyclerView holder lookup. They
  * share no state. Some replace the view's layout params, which requests a layout by itself.
  * setLayoutSize instead changes the params in place and calls requestLayout, which is the case
- * refresh serves.
+ * refresh serves. Dimensions are pixels unless the call names another TypedValue unit.
+ * setLayoutSize and applyPadding take no unit, because their defaults are the view's current
+ * pixel values.
  */
 package app.format
 
@@ -19,6 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import kotlin.math.roundToInt
+
+/**
+ * Converts a value in the given TypedValue unit, such as COMPLEX_UNIT_DIP, to pixels.
+ */
+private fun View.toPixels(value: Int, unit: Int): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
+
+/**
+ * Same as toPixels, rounded to the whole pixels that layout params hold.
+ */
+private fun View.toWholePixels(value: Int, unit: Int): Int =
+    if (unit == TypedValue.COMPLEX_UNIT_PX) value else toPixels(value, unit).roundToInt()
 
 fun View.show() {
     visibility = android.view.View.VISIBLE
@@ -37,12 +52,16 @@
     isClickable = true
 }
 
-fun View.setSize(width: Int, height: Int) {
+@JvmOverloads
+fun View.setSize(width: Int, height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+    // Negative sizes are MATCH_PARENT and WRAP_CONTENT, which are markers and not lengths.
+    val widthPx = if (width < 0) width else toWholePixels(width, unit)
+    val heightPx = if (height < 0) height else toWholePixels(height, unit)
     // With no params yet, new ones are built from the given size; assigning them back requests a
     // layout.
-    val params = layoutParams ?: android.view.ViewGroup.LayoutParams(width, height)
-    params.width = width
-    params.height = height
+    val params = layoutParams ?: android.view.ViewGroup.LayoutParams(widthPx, heightPx)
+    params.width = widthPx
+    params.height = heightPx
     layoutParams = params
 }
 
@@ -62,20 +81,23 @@
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
+@JvmOverloads
 fun View.setMargins(
     start: Int = 0,
     top: Int = 0,
     end: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
 ) {
     // Keeps the current params when they already hold margins, else copies width and height.
     // Sides not passed become 0, not their previous margin.
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
         ?: ViewGroup.MarginLayoutParams(this.layoutParams)
-    layoutParams.marginStart = start
-    layoutParams.topMargin = top
-    layoutParams.marginEnd = end
-    layoutParams.bottomMargin = bottom
+    // Negative margins are real distances, so they are converted too.
+    layoutParams.marginStart = toWholePixels(start, unit)
+    layoutParams.topMargin = toWholePixels(top, unit)
+    layoutParams.marginEnd = toWholePixels(end, unit)
+    layoutParams.bottomMargin = toWholePixels(bottom, unit)
     this.layoutParams = layoutParams
 }
 
@@ -133,30 +155,38 @@
 }
 
 /**
- * Text size in pixels.
+ * Text size in the given TypedValue unit, pixels by default.
  */
-fun TextView.setFontSize(size: Int) {
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+@JvmOverloads
+fun TextView.setFontSize(size: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+    setTextSize(unit, size.toFloat())
 }
 
 /**
- * Rounds the corners, in pixels. A ShapeableImageView gets each corner as given; any other view
- * is clipped to one radius, the top-left one.
+ * Rounds the corners, in the given TypedValue unit, pixels by default. A ShapeableImageView gets
+ * each corner as given; any other view is clipped to one radius, the top-left one.
  */
-fun View.setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+@JvmOverloads
+fun View.setCornerRadii(
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
+) {
     if (this is ShapeableImageView) {
         // toBuilder keeps the rest of the current shape and replaces only the four corners.
         shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.toFloat())
-            .setTopRightCorner(CornerFamily.ROUNDED, topRight.toFloat())
-            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.toFloat())
+            .setTopLeftCorner(CornerFamily.ROUNDED, toPixels(topLeft, unit))
+            .setTopRightCorner(CornerFamily.ROUNDED, toPixels(topRight, unit))
+            .setBottomRightCorner(CornerFamily.ROUNDED, toPixels(bottomRight, unit))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, toPixels(bottomLeft, unit))
             .build()
     } else {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Uses the view's current size each time the outline is rebuilt.
-                outline.setRoundRect(0, 0, view.width, view.height, topLeft.toFloat())
+                outline.setRoundRect(0, 0, view.width, view.height, view.toPixels(topLeft, unit))
             }
         }
         // Without clipping, the outline shapes only the shadow, not the drawn content.
